FileRecordReader tells nobody anything about what it did. When the parser rejects a line, the exception passes through without saying which line of which input was at fault. The same goes for the failure that comes from a very long first token. An input shorter than the skip count quietly gives an empty list. Please have it report through the platform's logging: where a parse failed, when the input ran out before the skip count was met, and, at a detailed level, line and record counts for each finished parse. Returned records and thrown exceptions must stay the same, and line text must stay out of our messages.

The class takes a stream of lines and turns each non-blank one into a record, and it holds exactly the knowledge that someone needs when an import goes wrong: which input, which line, how many were blank, how many were discarded. None of that leaves the class today. The call to the parser sits bare in the loop, so whatever it throws goes out with only what the parser itself knows, and the parser is handed a single wrapped line with no position attached.

The nearest thing to a position is lineIndex, and it is not enough. Blank lines are skipped before it moves, as the comment in the loop says, so it drifts away from the number that a text editor shows. For the input "a", an empty line, "b", "c", the line "c" has lineIndex 2 while it sits on line 4 of the text. I therefore want a second counter that moves with every readLine, and I leave lineIndex alone because the skip comparison depends on it. The message for a rejected line gives both: line 4, non-blank line 3.

For the parser failure I have to choose between catching and observing. A catch needs a type, and I would have to check what the parser declares before I could name every exception it can raise. A finally block with a success flag avoids the question: if the flag is still false, the warning is written, and the exception continues to the caller as the same object, whatever its type. The cost is that the log record carries no stack trace. I accept that, since the caller receives the exception anyway.

That message should also say whether the line lies within the part to be skipped. Every non-blank line is parsed, including those that skipLines then discards, so a heading line that the parser dislikes ends the whole parse even though its record would never be returned. Someone who set a skip count of 1 and sees a failure on line 1 would be puzzled. With the extra words, the message explains itself. I do not change the behaviour, because moving the skip check ahead of the parser would alter which inputs fail, and that is a separate decision.

I keep the text of the line out of the message. Records may hold anything, and a log usually has a wider audience than the data. The trimmed length is harmless and often telling, for instance when a line is cut short. The position is enough to find the line in the source.

The second silent failure is in the look-ahead. The StreamTokenizer reads from the same BufferedReader until it has a token, and then reset puts the characters back. When the token runs far beyond the 1000 characters of MARK_LIMIT, reset can throw an IOException about the mark, which mentions neither the input nor the limit. Here the type is known, so a plain catch that logs and rethrows is the simplest form. The look-ahead starts at the line after the last one read, so the message uses the line counter plus one. A failure of nextToken itself, meaning a real read error, I leave as it is, since that is not a limit of this class and the exception describes it.

The third case is not a failure at all, which makes it harder to notice. If an input has one non-blank line and the skip count is 3, the result is an empty list, the same as for an input whose three heading lines are followed by nothing. After the loop, lineIndex is 1 in the first case and 3 in the second, so comparing it with skipLines separates them. There is one trap: a maximum of 0 makes isFull true at once, and lineIndex then stays at 0 for a good reason. So the check also requires that the list is not full. I log this at info level rather than as a warning, because an empty input may be perfectly ordinary.

A finished parse gets one summary at fine level, guarded by isLoggable so that the string is not built when nobody wants it. For the four-line input above with a skip count of 1 and no maximum, the present code returns the records of "b" and "c" and says nothing. The new code returns the same two and can report 2 records, 4 lines read, 1 blank, 1 skipped, limit none. The skipped figure needs no counter of its own, because it is lineIndex minus the size of the list.

The summary says "lines read" deliberately. When the look-ahead finds nothing more, the loop stops without calling readLine for the rest, so trailing blank lines are in neither figure. The tokenizer also treats a slash as the start of a comment by default, so a tail made only of lines that begin with one is taken for the end. I leave that alone here, but a line count lower than the length of the file is at least a clue to it.

Messages need a name for the input. With a file I use its path. With a supplied Reader there is nothing better than its class name, which still tells a StringReader from a network-backed one. I build the messages by concatenation instead of with logging parameters, because the parameter format would group digits by locale and turn line 1234 into 1,234 in some places.

Both new counters have to start from zero on each call, next to the existing reset of lineIndex. Otherwise a second parse of the same file would report line numbers that continue from the first. The logger comes from java.util.logging, so the class gains no dependency, and the opening comment should mention the new output.

A test can attach a handler to the logger. It should pin that a parser which throws on "c" yields one warning with line 4 and that the very same exception reaches the caller. It should also check that a skip count of 3 over one line gives an info message while a maximum of 0 gives none, and that two parses of one file report equal counts. The returned lists should be compared as well, since they must not move.

@@ -3,7 +3,9 @@
  * into a record through the TextParser, returning the records as a list. A leading count of
  * non-blank lines can be skipped, and collection stops once a maximum count of records is reached;
  * both limits must be set before parse. A file-backed reader opens a new FileReader on each parse,
- * while a Reader-backed one closes the supplied Reader when parse ends.
+ * while a Reader-backed one closes the supplied Reader when parse ends. Rejected lines, failed
+ * look-ahead and inputs shorter than the skip count are logged with their position, and each
+ * finished parse logs its counts at FINE; the text of a line is never put into these messages.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileRecordReader {
+    private static final Logger LOGGER = Logger.getLogger(FileRecordReader.class.getName());
     private static final int MARK_LIMIT = 1000;
+    /**
+     * Blank lines read by the current parse; only used for logging.
+     */
+    private int blankLines = 0;
     private File file;
     private int lineIndex = 0;
+    /**
+     * Lines read by the current parse, blank ones included; only used for logging.
+     */
+    private int lineNumber = 0;
     /**
      * Negative means no limit; this is the default.
      */
@@ -40,8 +53,23 @@
         if (new StreamTokenizer(bufferedReader).nextToken() == -1) {
             return true;
         }
-        bufferedReader.reset();
+        try {
+            bufferedReader.reset();
+        } catch (IOException e) {
+            // The exception itself names neither the input nor the limit.
+            LOGGER.log(Level.WARNING, "Cannot go back after looking ahead from line "
+                    + (this.lineNumber + 1) + " of " + describeSource()
+                    + "; look-ahead is limited to " + MARK_LIMIT + " characters", e);
+            throw e;
+        }
         return false;
+    }
+
+    private String describeSource() {
+        if (this.file != null) {
+            return "file " + this.file.getPath();
+        }
+        return "a " + this.reader.getClass().getName();
     }
 
     private boolean isFull(List list) {
@@ -53,17 +81,51 @@
         return list.size() >= i;
     }
 
+    private void logOutcome(List records) {
+        // A maxLines of 0 stops before any line is read, so it says nothing about the input.
+        if (this.lineIndex < this.skipLines && !isFull(records)) {
+            LOGGER.info("Input ended after " + this.lineIndex + " non-blank lines, fewer than the "
+                    + this.skipLines + " to skip, in " + describeSource());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + records.size() + " records from " + describeSource() + ": "
+                    + this.lineNumber + " lines read, " + this.blankLines + " blank, "
+                    + (this.lineIndex - records.size()) + " skipped, limit "
+                    + (this.maxLines < 0 ? "none" : String.valueOf(this.maxLines)));
+        }
+    }
+
+    private fh4 parseLine(String line) throws IOException {
+        // A finally block rather than a catch, so that whatever the parser throws reaches the
+        // caller untouched.
+        boolean parsed = false;
+        try {
+            fh4 record = this.parser.parse(TextParser.wrap(line));
+            parsed = true;
+            return record;
+        } finally {
+            if (!parsed) {
+                LOGGER.warning("Could not parse line " + this.lineNumber + " of "
+                        + describeSource() + ", non-blank line " + (this.lineIndex + 1) + ", "
+                        + line.length() + " characters after trimming"
+                        + (this.lineIndex < this.skipLines ? ", within the lines to skip" : ""));
+            }
+        }
+    }
+
     private List readRecords(BufferedReader bufferedReader) throws IOException {
         ArrayList arrayList = new ArrayList();
         while (!atEnd(bufferedReader) && !isFull(arrayList)) {
             // Blank lines are skipped before lineIndex moves, so they count toward neither
             // skipLines nor maxLines.
             String line = bufferedReader.readLine().trim();
+            this.lineNumber++;
             if (line.length() == 0) {
+                this.blankLines++;
                 continue;
             }
             // Every non-blank line is parsed, including those that skipLines then discards.
-            fh4 record = this.parser.parse(TextParser.wrap(line));
+            fh4 record = parseLine(line);
             // Example: with skipLines 2 and maxLines 3 over lines A to F, the records of C, D and
             // E are returned.
             if (this.lineIndex >= this.skipLines) {
@@ -82,10 +144,14 @@
         }
         // Resetting here makes skipLines apply afresh on each parse call.
         this.lineIndex = 0;
+        this.lineNumber = 0;
+        this.blankLines = 0;
         try {
             BufferedReader bufferedReader = new BufferedReader(this.reader);
             try {
-                return readRecords(bufferedReader);
+                List records = readRecords(bufferedReader);
+                logOutcome(records);
+                return records;
             } finally {
                 bufferedReader.close();
             }
